The quick settings update leaves the tag in a bad state when something goes wrong. It writes all seventeen configuration blocks even when most are unchanged. Nothing checks that the tag actually holds what was sent. If a write fails partway through, the earlier blocks keep the new values and the later ones keep the old, so the tag ends up half-configured.

The update should write only the blocks whose contents change and confirm each one by reading it back. If a write or check fails, the blocks already touched should go back to their previous contents. The failure should still reach the caller, and the listener should be told only of a complete, confirmed write.

Today `setup` reads blocks 0 to 17 (skipping 15) into a `Memory` and overlays the fragment's values. It then loops over the same range and calls `writeSingleBlock` for every block except 15, whatever its contents. When the loop finishes, it hands the memory to `listener.onWriteMemory`. The existing comment already admits the weak point: a failed write leaves the earlier blocks written and simply skips the listener. Nothing reads a block back after writing it, so a write the tag silently ignores is never noticed.

Two things cause this. The original bytes of each block are not kept anywhere once they go into `new Block(i, ...)`, so the write loop cannot tell a changed block from an unchanged one. With no copy of the old contents, there is also nothing to put back after a failure. So the first step is to keep a `byte[][] original` of eighteen entries filled during the read loop, and give `Block` a clone of each array rather than the array itself. `Memory` probably modifies block data in place when `writeDutyCycleIMax` and the other writers run. If the block shared the array, the "original" would drift along with it and every comparison would come out equal.

With the originals kept, the write loop compares `memory.getRegister(i).getData()` against `original[i]` with `Arrays.equals` and skips equal blocks. A changed block is written, then read back with `readSingleBlock` and compared again. A mismatch throws an `Exception` naming the block number. This rests on the read and write paths using the same byte layout. The code already assumes that, since block data read from the tag is written back unchanged apart from the overlaid fields, but it is probably worth confirming against the tag class.

Rollback happens in a catch around the whole write loop. It restores every block recorded as touched, in reverse order, and then rethrows the original exception. That way the caller sees the same failure it sees today. The index goes into the touched list before `writeSingleBlock` is called. A write that throws midway may still have changed the block, and writing its original contents back is harmless if it did not. The restore is best effort: if restoring one block throws, the exception is swallowed and the remaining blocks are still attempted. Otherwise one bad block would stop the rest from being repaired and would hide the exception that actually caused the failure. I keep the restore in a small private helper so the main flow stays readable.

I considered writing everything and verifying it all in a second pass at the end. That would report a problem but could not say which of many writes went wrong, and by then the tag could have been left moving for a long time. Verifying right after each write finds the bad block at once and keeps the touched list minimal. I also considered restoring every block instead of only the touched ones. That costs more radio time with no benefit, and every extra write is another chance to fail while the tag sits near the edge of the field.

Take a first example where the values entered in the fragment already match what the tag holds. Today seventeen `writeSingleBlock` calls go out anyway. With the change, every comparison matches, nothing is written or read back, and `onWriteMemory` still receives the memory as before. Take a second example where several leading blocks change and the write of a later block throws. Today the earlier blocks keep their new values, the exception propagates and the listener is not called. With the change, the touched blocks, including the failing one, are written back with their old contents starting from the last, and then the same exception propagates. The listener is still not called.

One behaviour is new and a caller would notice it. If a block reads back different from what was sent, `setup` now throws where before it would have reported success through `onWriteMemory`. I name that in the task. Block 15 stays out of the loop exactly as before, and the read order, the fragment conversions and the table handling are untouched. That includes the comment about fewer than eight entries throwing. The header comment and the "do not overwrite block 15" comment need rewording, because they describe writing every block back and leaving earlier blocks written on failure.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. `readSingleBlock` and `writeSingleBlock` are already called on `NfcIso15693Tag.getInstance()` in the same way, so no new tag API is required.

A test with a fake tag should pin down several cases. Unchanged blocks get no write call. A changed block gets exactly one write followed by one read. A tag that returns different bytes on read-back causes an exception and a write of the original bytes. A write that throws at a given block leads to restores of every earlier touched block in reverse order, the failing block included, and the exception is rethrown. `onWriteMemory` fires only when the whole loop succeeds.

@@ -1,11 +1,17 @@
 /*
  * Reads the tag's configuration blocks, overlays the values entered in the quick settings
- * fragment, writes the blocks back to the tag and reports the written Memory to the listener. The
- * read comes first so that each block written back starts from the tag's current contents.
+ * fragment, writes the changed blocks back to the tag, verifies each by reading it back and
+ * reports the written Memory to the listener. The read comes first so that each block written
+ * back starts from the tag's current contents; those contents are also used to restore the
+ * touched blocks if writing or verification fails.
  */
 package com.belvozo.cre.agedperfect.worker;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvozo.cre.agedperfect.ISO15693.NfcIso15693Tag;
 import com.belvozo.cre.agedperfect.NLM001X.Block;
@@ -28,9 +34,14 @@
 
         // skip block 15
         Memory memory = new Memory();
+        // Keep a copy of each block as read, to tell which blocks change and to restore them if
+        // writing fails.
+        byte[][] original = new byte[18][];
         for (int i = 0; i < 18; i++)
-            if (i != 15)
-                memory.setRegister(new Block(i, NfcIso15693Tag.getInstance().readSingleBlock(i)));
+            if (i != 15) {
+                original[i] = NfcIso15693Tag.getInstance().readSingleBlock(i);
+                memory.setRegister(new Block(i, original[i].clone()));
+            }
 
         // The fragment's frequency is scaled by 1000 before conversion, so for example 2 becomes
         // 2000.
@@ -56,17 +67,42 @@
             memory.writeCloTime(i, Memory.cloTimeToCloTimeReg(t_clo[i]));
         }
 
-        // do not overwrite block 15
-        for (int i = 0; i < 18; i++) {
-            // Blocks are written one at a time, so a failed write leaves the earlier blocks
-            // already written and skips onWriteMemory.
-            if (i != 15) {
+        // do not overwrite block 15; blocks whose contents did not change are not written
+        List<Integer> touched = new ArrayList<Integer>();
+        try {
+            for (int i = 0; i < 18; i++) {
+                if (i == 15)
+                    continue;
                 byte[] data = memory.getRegister(i).getData();
+                if (Arrays.equals(data, original[i]))
+                    continue;
+                // Recorded before writing, since a failed write may still have changed the block.
+                touched.add(i);
                 NfcIso15693Tag.getInstance().writeSingleBlock(i, data);
+                byte[] check = NfcIso15693Tag.getInstance().readSingleBlock(i);
+                if (!Arrays.equals(data, check))
+                    throw new Exception("Verification of block " + i + " failed");
             }
+        } catch (Exception e) {
+            // A failed write or verification restores the touched blocks and skips onWriteMemory.
+            restoreBlocks(touched, original);
+            throw e;
         }
 
         listener.onWriteMemory(memory);
+    }
+
+    // Writes the touched blocks back in reverse order with the contents read before the update.
+    // A block that cannot be restored is skipped so the remaining blocks are still restored.
+    private void restoreBlocks(List<Integer> touched, byte[][] original) {
+        for (int j = touched.size() - 1; j >= 0; j--) {
+            int i = touched.get(j);
+            try {
+                NfcIso15693Tag.getInstance().writeSingleBlock(i, original[i]);
+            } catch (Exception ignored) {
+                // keep restoring the other blocks
+            }
+        }
     }
 
     @Override
